Rows for resources that can fall back to a default are marked only by dark green text, which is easy to miss for people who distinguish colors poorly. Show those rows in italics as well, keeping the green, and leave all other rows as they are.

Today the only sign that a resource has neither id nor name set, yet has a default available, is the color returned by getForeground. Dark green sits close to black on a light background, and anyone with weak color vision may not tell the two apart. The class implements ITableLabelProvider, ILabelProvider and ITableColorProvider, so a viewer has no font to ask it for. The manifest editor sets this provider on its local tree viewer, so that tree is where the extra cue appears.

JFace has a matching interface for this, ITableFontProvider, which viewers consult per cell just as they do for colors. I prefer it to adding a marker to the text, because that would alter label strings and probably need translation, and to another image overlay, because that would compete with the icon. The italic font comes from the JFace font registry, derived from the default font. The registry owns it, so this class creates no font and has nothing to dispose. If a viewer runs with a custom font, the italic rows would not follow it; I accept that, since the default font is the normal case.

The color and the font must agree on which rows qualify, so the three-part condition moves into one private method that both use. Take a resource where isSetId() and isSetName() are false and isDefaultAvailable() is true: now it gets dark green and the viewer's regular font; afterwards it gets dark green and italic. If isSetId() is true instead, getForeground skips the green today and still does, and getFont returns null, which leaves the regular font. An element that is not a LocalPushableResource also gets null from getFont.

The column index plays no part in the green condition, so I ignore it for the font too and the whole row reads the same way. A test should pin down that getFont is non-null exactly when all three conditions hold, in each column, and that getForeground still returns the dark green system color for the same element. It should also cover a resource with only the name set, and one with no default available, both of which stay in the regular font. Whether a row redraws when a default becomes available depends on the model notifications, as it already does for the color, and still has to be checked in the running editor.

@@ -1,5 +1,5 @@
 /*
- * Gives text, images and foreground colors for local pushable resources in a table or tree. Column
+ * Gives text, images, fonts and colors for local pushable resources in a table or tree. Column
  * 0 shows the underlying workspace resource through a workbench label provider; its image
  * decoration adds the Team error overlay when the resource adapts to an invalid
  * LocalPushableResource. Column 1 shows the provider label for the resource's id, and column 2
@@ -15,12 +15,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.internal.ui.TeamUIPlugin;
@@ -30,7 +33,7 @@
  * Pushable Resource label provider
  *
  */
-public class PushableResourceLabelProvider implements ITableLabelProvider, ILabelProvider, ITableColorProvider {
+public class PushableResourceLabelProvider implements ITableLabelProvider, ILabelProvider, ITableColorProvider, ITableFontProvider {
 
 	/**
 	 * The copyright.
@@ -161,12 +164,24 @@
 		return null;
 	}
 
+	public Font getFont(Object element, int columnIndex) {
+		// Italics repeat the dark green cue for users who cannot tell the colors apart. The font
+		// registry owns the font, so it is not disposed here.
+		if (element instanceof LocalPushableResource && canUseDefault((LocalPushableResource)element))
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		return null;
+	}
+
+	private boolean canUseDefault(LocalPushableResource lpr) {
+		return !lpr.isSetId() && !lpr.isSetName() && lpr.isDefaultAvailable();
+	}
+
 	public Color getForeground(Object element, int columnIndex) {
 		if (element instanceof LocalPushableResource) {
 			LocalPushableResource lpr = (LocalPushableResource)element;
 			// Dark green marks a resource with neither id nor name set explicitly that can fall
 			// back to a default.
-			if (!lpr.isSetId() && !lpr.isSetName() && lpr.isDefaultAvailable())
+			if (canUseDefault(lpr))
 				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
 		}
 		return null;
